BoletusMushroom's spore burst does much more work than it needs to. Every time spawnParticles runs, it checks the same six neighbouring blocks three times over, builds a fresh array of directions for each pass, and resolves the spore particle type again for every particle it emits. A plant completely walled in still pays for all eighteen lookups and then emits nothing.

The burst should cost as little as possible per call. It must still produce exactly the same particles, in the same positions, with the same random draws, so nothing changes visually.

spawnParticles is the expensive part of this block. It probably runs from several hooks, including the client display tick, and a field of these plants fires it often. Its core is a nested loop: three passes, and in each pass a walk over the six directions. For every direction it asks pLevel.m_8055_ for the neighbour's state and runs m_60804_ on it. Only faces whose neighbour fails that check go on to emit two particles.

The neighbour check inside the triple loop is the main waste. The neighbour positions depend only on pPos and the direction, not on the pass index i. Nothing in the loop body changes blocks; it only adds particles through m_7106_. So each pass repeats the same six lookups and gets the same six answers. That makes eighteen state fetches where six would do, and each fetch goes through the level's chunk lookup.

There are smaller costs too. Direction.values() is evaluated once per pass, and for a Java enum that returns a new copy of the constants array every time. getSpores() is called twice per emission, and each call goes through a registry .get() to reach a value that cannot change during the call. The block position's coordinates are also converted to double again for every particle.

My plan is to compute the open faces once, before the passes, into a boolean array indexed by direction. The passes then walk that array. I considered keeping the for-each over directions and caching the check result in a map, but a small array indexed alongside one shared Direction array is simpler and allocates less. The shared array becomes a private static final DIRECTIONS field taken from Direction.values() once at class load. It is private, so callers and other files are unaffected.

The particle type and the three base coordinates get the same treatment. They are resolved once at the top of spawnParticles as spores, baseX, baseY and baseZ. The emission lines then use local x, y, z values. The second emission uses y + yPlus, which is the same floating-point expression as before: (base + offsetY) + yPlus. So the mirrored particle lands exactly where it does now.

Once the open faces are known, one cheap early exit follows. If no face is open, the three passes cannot emit anything. Today they still iterate eighteen times, doing a lookup each time. The new code returns straight after the six lookups. This exit comes after yPlus is computed, but it sits before any random draw, and the closed case draws no random numbers today either.

The order of random draws is what keeps the output identical. Today the RandomSource is consumed only inside the open-face branch: two m_188501_ floats for the two axes other than the face axis, then three m_188583_ gaussians, in pass order and then direction order. The new passes visit directions in the same order, because DIRECTIONS is the enum's declared order, just like Direction.values(). They enter the branch for exactly the same faces, so the sequence of draws and the resulting offsets and speeds match call for call. The neighbour lookups themselves never touched the random source, so moving them out changes nothing there.

A worked example. Say a plant's neighbours are such that five of the six faces fail m_60804_. The present lines perform 18 state lookups, clone the direction array 3 times, and call getSpores() 30 times for 30 particles. The new lines perform 6 lookups, allocate one six-element boolean array, and call getSpores() once, for the same 30 particles at the same coordinates. For a plant whose six neighbours all pass the check, the present lines do 18 lookups and emit nothing. The new lines do 6 lookups and return.

The existing comments need care. The line saying only faces whose neighbour fails the m_60804_ check emit anything moves up to the precompute, and it gains a note on why one lookup per face holds for all passes. The comment on three passes giving up to 18 positions and at most 36 particles stays true. The offset and speed comments sit between the edited regions and remain accurate. The unused local offset and the yPlus logic are not part of this work, so I leave them alone.

For a test, I would drive spawnParticles against a level stub that counts m_8055_ calls and records every m_7106_ call. The test should check that exactly six neighbour lookups happen per call. With a seeded RandomSource, the recorded particle type, positions and speeds should match those produced by the current implementation for both halves of the plant, where yPlus is 1 for the lower half and -1 for the upper. It should also check that a fully enclosed plant records no particles. The existing placement test, which reads f_52858_ on the upper block, is untouched by this.

@@ -33,6 +33,9 @@
 
     public final int particle;
 
+    // Direction.values() hands back a fresh copy on every call, so keep one shared array.
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     public BoletusMushroom(BlockBehaviour.Properties pProperties, int particle) {
         super(pProperties);
         this.particle = particle;
@@ -54,6 +57,11 @@
     public void spawnParticles(Level pLevel, BlockPos pPos, BlockState state) {
         double offset = 0.5625;
         RandomSource random = pLevel.f_46441_;
+        // The spore type and block coordinates cannot change during one burst, so resolve them once.
+        ParticleOptions spores = getSpores();
+        double baseX = (double)pPos.m_123341_();
+        double baseY = (double)pPos.m_123342_();
+        double baseZ = (double)pPos.m_123343_();
         int yPlus;
 
         // yPlus points at the other half of the plant, up from the LOWER half and down from the
@@ -64,13 +72,27 @@
             yPlus = -1;
         }
 
+        // Only faces whose neighbour fails the m_60804_ check emit anything. Each neighbour is
+        // looked up once here rather than once per pass; nothing below changes the blocks, so
+        // the answer holds for all three passes.
+        boolean[] openFaces = new boolean[DIRECTIONS.length];
+        boolean anyOpen = false;
+        for (int d = 0; d < DIRECTIONS.length; ++d) {
+            BlockPos blockpos = pPos.m_121945_(DIRECTIONS[d]);
+            openFaces[d] = !pLevel.m_8055_(blockpos).m_60804_(pLevel, blockpos);
+            anyOpen |= openFaces[d];
+        }
+        // A fully enclosed plant has nothing to emit, so skip the passes entirely.
+        if (!anyOpen) {
+            return;
+        }
+
         // Three passes over all six directions give up to 18 positions, each emitting two
         // particles, so at most 36 per call.
         for(int i = 0; i < 3; ++i) {
-            for(Direction direction : Direction.values()) {
-                BlockPos blockpos = pPos.m_121945_(direction);
-                // Only faces whose neighbour fails the m_60804_ check emit anything.
-                if (!pLevel.m_8055_(blockpos).m_60804_(pLevel, blockpos)) {
+            for(int d = 0; d < DIRECTIONS.length; ++d) {
+                if (openFaces[d]) {
+                    Direction direction = DIRECTIONS[d];
                     Direction.Axis faceAxis = direction.m_122434_();
                     // On the face's own axis the coordinate is 0.5 plus 0.5625 times the
                     // direction's component: a component of 1 gives 1.0625 and -1 gives -0.0625,
@@ -83,8 +105,11 @@
                     double speedX = random.m_188583_() * 1.0E-6f;
                     double speedY = random.m_188583_() * 1.0E-4f;
                     double speedZ = random.m_188583_() * 1.0E-6f;
-                    pLevel.m_7106_(getSpores(), (double)pPos.m_123341_() + offsetX, (double)pPos.m_123342_() + offsetY, (double)pPos.m_123343_() + offsetZ, speedX, speedY, speedZ);
-                    pLevel.m_7106_(getSpores(), (double)pPos.m_123341_() + offsetX, (double)pPos.m_123342_() + offsetY + yPlus, (double)pPos.m_123343_() + offsetZ, speedX, speedY, speedZ);
+                    double x = baseX + offsetX;
+                    double y = baseY + offsetY;
+                    double z = baseZ + offsetZ;
+                    pLevel.m_7106_(spores, x, y, z, speedX, speedY, speedZ);
+                    pLevel.m_7106_(spores, x, y + yPlus, z, speedX, speedY, speedZ);
                 }
             }
         }
